The shared wait in the app test base can go wrong across tests. Each test hooks a fresh counter onto the app's single request queue and never unhooks it. An answer to a request queued in an earlier test still decrements the newer test's counter, so that count can drop below zero. A wait then hangs until the timeout, or returns while a request is still out. When a wait times out, the failure gives no hint why. Waits should count only the current test's own requests, should not pile up listeners over a run, and should fail with a message that says what was still outstanding.

Today startServer makes a new AtomicInteger, stores it in the static pending and captures it in a local called count. It then reads NortavanVolley's private static requestQueue by reflection and adds a listener. That listener increments count on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. waitFor idles the main looper and returns once pending.get() == 0 and the condition holds. Otherwise it sleeps 20 ms and tries again, and it fails with "the app did not get there in time" after a 10000 ms wall-clock deadline.

The existing comment says the listener "keeps counting for this test even after a later test replaces the static pending". That admits the listener stays on the queue after its test ends. Nothing ever takes it off. The queue is a static that outlives individual tests, probably for as long as the sandbox is reused, so every test in a run leaves one more listener behind. Those old listeners mostly do harmless work on dead counters, but there is a real fault next to them.

A plain counter cannot tell which requests it saw queued. Suppose a request is queued near the end of one test and its answer arrives during the next. The next test's listener never saw REQUEST_QUEUED for it, yet it does see REQUEST_FINISHED and decrements anyway.

Take a concrete case. A leftover request finishes early in test B, and pending drops from 0 to -1. B then clicks something that queues one request, which brings it to 0 while that request is still in flight. waitFor sees 0 and returns as soon as the condition happens to hold, which is exactly the early return the "both must hold together" comment warns about. If the condition is not yet true, the answer arrives and pending goes back to -1, and from then on pending.get() == 0 never holds. The wait runs its full ten seconds and fails with a message that says nothing about requests at all.

The fix I want is to track the requests themselves rather than a number. pending becomes a concurrent set of Request<?>, made with ConcurrentHashMap.newKeySet(). The listener adds on REQUEST_QUEUED and removes on REQUEST_FINISHED. Removing a request that was never added is a no-op, so a stray answer from an earlier test simply does not register. In the example above, B's set stays empty when the stray answer lands. It holds one request while B's own call is out and is empty again once that call is answered, so the wait returns at the right moment. Volley's Request does not override equals or hashCode as far as I know, so set membership is by identity, which is what I want: two requests to the same URL remain two entries.

The listener is called from Volley's worker threads as well as the main thread. The map-backed key set is safe for that, just as the AtomicInteger was. waitFor's check becomes pending.isEmpty() in place of pending.get() == 0. That check has the same meaning, but it can no longer be thrown off by a value below zero.

I could instead clamp the counter at zero, or reset it in startServer. Neither works. Clamping still lets a foreign finish cancel one of this test's own queued requests. Resetting does nothing for an answer that arrives after the reset. Only knowing which requests belong to this test solves it, and a set gives me that at no real cost.

The pile-up needs its own cure. I keep the listener in an instance field and add an @After method that calls removeRequestEventListener with it and then clears the field. Volley offers that call next to addRequestEventListener. The null check covers the case where startServer threw before the listener was made, for instance if the server failed to start or reset. In that case @After still runs and should not fail on top of the original error. Both startServer and the new @After need the queue, so the reflective read moves into one small private static helper, and the comment about get(null) working only for a static field moves with it.

I still keep the captured local for the set, as the code does now, rather than having the listener read the static. Between the end of one test and the removal of its listener, answers must land in that test's own set and never in the next test's. The comment beside it changes to speak of a set rather than counting. The header comment also says "a live count" of in-flight requests, so it has to say a live set instead. It should also mention that the listener comes off after each test, since tests that subclass the base can rely on that.

The second half of the task is the timeout message. The prefix "the app did not get there in time" stays as it is, and a suffix says why. If the set is empty at the deadline, every request was answered and the condition was the part that failed. Otherwise the suffix gives the number of requests still out and their URLs, taken from Request.getUrl(). The set is copied into an array once before it is read, since answers can still arrive from worker threads while the message is being built. That way the count and the list agree. The "request(s)" wording avoids having to branch on one versus many.

Here is how a failure reads before and after. Suppose a test waits for a list adapter to reach three items while one call is still unanswered at the deadline. Today it fails with "the app did not get there in time" and nothing more. With the change it fails with "the app did not get there in time: 1 request(s) still out:" followed by that request's URL. If instead every answer came back and the adapter holds two items, it reads "the app did not get there in time: every request was answered but the condition did not hold". That points straight at the app's handling of the answer rather than at the backend stand-in.

Callers see no change in the signatures. waitFor, launch, nextStarted and signIn keep their names and parameters. Calls like waitFor(promo::isFinishing), waitFor on an adapter count, or nextStarted(detail) compile and behave as before, except that they no longer miscount across tests. pending was private, so changing its type affects nothing outside. The new @After is public so that JUnit can run it. It runs after each subclass test, alongside any @After those classes may declare. A cancelled request should also reach REQUEST_FINISHED through Volley's finish path, so a cancelled request leaves the set too and does not hold a wait open. I believe that is how Volley behaves, but it is worth confirming.

One limit stays as it is. pending is still null until startServer has run, so a waitFor outside a test would fail just as it does today. The header comment already states that rule.

A test that pins this down would queue a request in one test and let it finish in the next. It would then check that the second test's wait neither returns early nor times out. A second test would let a wait time out on purpose and check that the failure message names the request that was still out.

@@ -1,6 +1,7 @@
 /*
- * Gives every app test a Robolectric host, a freshly reset DealsServer and a live count of the
- * app's Volley requests that are still in flight. startServer runs before each test and fills
+ * Gives every app test a Robolectric host, a freshly reset DealsServer and a live set of the
+ * app's Volley requests that are still in flight, whose listener comes off the app's queue again
+ * after each test. startServer runs before each test and fills
  * pending, which waitFor reads, so no waiting works until it has run. Tests build activities with
  * launch and follow the intents those activities record with nextStarted. signIn goes through the
  * real sign-in screens, so a session exists the way a user would create it.
@@ -16,9 +17,11 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -29,6 +32,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import backend.DealsServer;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import in.nortavan.lobangking.activities.SignInOptionActivity;
 import in.nortavan.lobangking.activities.SignIn_UpActivity;
@@ -58,7 +62,10 @@
     }
 
     /** The test's Volley requests not answered yet: a wait lasts until they are. */
-    private static AtomicInteger pending;
+    private static Set<Request<?>> pending;
+
+    /** The listener this test put on the app's queue, taken off again once the test ends. */
+    private RequestQueue.RequestEventListener listener;
 
     protected DealsServer server;
 
@@ -68,20 +75,37 @@
         // reset comes right after start, so each test begins from the same data whatever the
         // previous test changed on the server.
         server.reset();
-        // The listener below captures this local, so it keeps counting for this test even after a
-        // later test replaces the static pending.
-        AtomicInteger count = pending = new AtomicInteger();
+        // The listener below captures this local, so it fills this test's set even while a later
+        // test's startServer is replacing the static pending.
+        Set<Request<?>> inFlight = pending = ConcurrentHashMap.newKeySet();
+        listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // remove ignores a request this test never saw queued, such as one an earlier
+                // test left out, so its late answer cannot throw this test's wait off.
+                inFlight.remove(request);
+            }
+        };
+        queue().addRequestEventListener(listener);
+    }
+
+    /** Takes this test's listener off the app's queue, so listeners do not pile up over a run. */
+    @After
+    public void stopListening() throws ReflectiveOperationException {
+        if (listener != null) {
+            queue().removeRequestEventListener(listener);
+            listener = null;
+        }
+    }
+
+    /** The app's one Volley queue, which outlives each single test. */
+    private static RequestQueue queue() throws ReflectiveOperationException {
         // The field is read by reflection because it is private; get(null) works only because the
         // field is static.
         Field queue = NortavanVolley.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        ((RequestQueue) queue.get(null)).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                count.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                count.decrementAndGet();
-            }
-        });
+        return (RequestQueue) queue.get(null);
     }
 
     /** Runs the main thread until the app's requests are answered and the condition holds, or fails after ten seconds. */
@@ -95,11 +119,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Both must hold together: a condition met while a request is still out could change
             // again when that answer arrives.
-            if (pending.get() == 0 && condition.getAsBoolean()) {
+            if (pending.isEmpty() && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail("the app did not get there in time" + outstanding());
             }
             try {
                 // The short sleep gives Volley's worker threads time to progress between passes
@@ -109,6 +133,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Tells a timed-out wait whether requests were still out, and which, or whether only the condition failed. */
+    private static String outstanding() {
+        // The set is read once, since answers may still arrive from Volley's threads meanwhile.
+        Request<?>[] out = pending.toArray(new Request<?>[0]);
+        if (out.length == 0) {
+            return ": every request was answered but the condition did not hold";
+        }
+        StringBuilder text = new StringBuilder(": ").append(out.length).append(" request(s) still out:");
+        for (Request<?> request : out) {
+            text.append(' ').append(request.getUrl());
+        }
+        return text.toString();
     }
 
     /** Starts an activity with the intent, as Android would, and returns it once resumed. */
